Once a rating is chosen in the smiley picker, by tap or from code, the row of options is hidden and the view offers no way back. A page that preselects an old score, or wants to let someone change their mind, is stuck with the selected panel. Please add a public `clearSelection()` that returns the picker to how it looked before the choice, with no option selected, so a new one can be made normally. It should also be safe while the icon is still sliding, do nothing when nothing is selected, and not notify the listener.

Both selection paths are one-way. `selectPerformAction` stores the index, swaps that option's image to its selected drawable, sets its background to `comment_btn_bg_cur` and sets `mSmileContainer` to GONE. `setSelectPosition` does the same. With the row gone there is nothing left to tap, and the only public setter refuses anything outside 0..TotalCount-1, so a caller cannot ask for "none" either.

The need is real for the page that uses this view. `SubmitCommentActivity` preselects a default score through `setSelectPosition`, and it treats `getCurrentIndex() != -1` as "a score has been chosen". So -1 already has a meaning for callers, and returning the index to -1 is the natural way to express an undone choice. No new state value is required.

One tempting route is to let `setSelectPosition(-1)` mean "clear". I decide against it: today a negative position logs "invalid index", leaves the selection alone and reports any existing selection to the listener again, and a caller that converts an unknown score to an index may rely on that. A separate method keeps that input harmless and makes the intent plain where it is called.

The harder question is what to restore. Hard-coding the default icons would be wrong for a view built with custom ones, and hard-coding visibilities means guessing what the layout starts with. The panel matters most here: if it starts as INVISIBLE so that its icon already has a position, putting it back as GONE could upset the slide on the next choice. I therefore take a snapshot just before a selection is stored: each option's icon and background drawable, plus the visibility of the row, greeting, tip, panel, description, panel icon and GIF view. `clearSelection` puts exactly that back.

The snapshot must only be taken while `mSelectIndex` is -1. If code selects 1 and then 2, the second call would otherwise record the row as GONE and option 1 as highlighted, and clearing would restore a broken screen. With the check, the first snapshot stands. For the same reason the restore runs over all options and not just the current one, because in that sequence both option 1 and option 2 carry selected drawables.

The slide needs care as well. A tap adds `moveView`, a temporary icon copy, to the root layout, and the animation's end callback removes it, hides `item_icon_bg` and shows `gif_icon_bg`. If the selection is cleared in the middle, that callback would bring the GIF view back, and it probably looks up the GIF by `mSelectIndex`, which would then be -1. Checking for a negative index in the callback is not enough: after a clear and a quick second tap the index is valid again, and a late callback from the first slide would start the GIF too early.

So I remember the sliding copy in `mMoveView` and have the callback compare identities. It still removes its own copy, but goes on only if that copy is the current one. `clearSelection` sets the field to null before it stops the animation, so a callback that fires during `clearAnimation` or later is ignored. It reads the copy's parent beforehand and removes the copy from there, and it does not go through `getRootView()`, because that result may no longer be the same layout if the picker has been detached. A second `removeView` on a view that is already gone is harmless.

Take option 2 tapped on a fresh picker. Today `mSelectIndex` becomes 2 and the row is GONE; a later `setSelectPosition(-1)` logs and the index stays 2. With the new method, `clearSelection()` sets the index to -1, restores the four icons and backgrounds and makes the row visible again if it was visible before. A tap on option 2 then differs from -1 and counts as a new choice. If instead the clear comes 200 ms into the 500 ms slide, the copy disappears at once and the GIF view stays as it was before the tap.

Some limits are deliberate. The listener is not called, because `onRatingChanged` hands over a selected item and there is none; whoever clears knows it has done so. The GIF is only hidden, not stopped, since I know of no stop call this class already uses on it. A visibility change that someone makes to the tip while the panel is open is overwritten by the snapshot, which seems acceptable but deserves a check against how the page times its tip.

Tests should pin down the index after clearing, the restored drawables with both default and custom icons, select 1 then 2 then clear, a clear in mid-slide followed by another tap, a clear on an untouched picker changing nothing, and the listener staying silent. Existing calls keep their behaviour, since selecting gains only the snapshot and a reference to the sliding copy. The comment on `mSelectIndex` needs rewording because -1 can now come back after a selection.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -56,10 +57,21 @@
      */
     protected int TotalCount;
     /**
-     * -1 until something is selected, otherwise an index in 0..TotalCount-1 into all the
+     * -1 while nothing is selected, otherwise an index in 0..TotalCount-1 into all the
      * per-option arrays.
      */
     protected int mSelectIndex;
+    /**
+     * The look of the picker just before a selection, restored by clearSelection; mPickVisibility
+     * follows the order of pickStateViews.
+     */
+    private Drawable[] mPickIcons;
+    private Drawable[] mPickIconBgs;
+    private int[] mPickVisibility;
+    /**
+     * The icon copy that is currently sliding, or null when there is none.
+     */
+    private ImageView mMoveView;
     private int mItemMargin;
     /**
      * Keeps startShimmerAnimation from restarting the sets while they run; stopShimmerAnimation
@@ -410,6 +422,7 @@
         if (index >= TotalCount) {
             O2OLog.getInstance().info("O2OCommentSmileGradeView", "invalid index");
         } else {
+            savePickState();
             this.mSelectIndex = index;
             mRatingImage[mSelectIndex].setImageResource(mSelectDrawableIds[mSelectIndex]);
             mItemIconBg[mSelectIndex].setImageResource(R.drawable.comment_btn_bg_cur);
@@ -454,6 +467,7 @@
             moveView.setLayoutParams(lp);
             final FrameLayout rootLayout = (FrameLayout) getRootView();
             rootLayout.addView(moveView);
+            mMoveView = moveView;
             ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, -1, 0.5f, -1, 0.5f);
             // 设置动画执行的时间
             scale.setDuration(500);
@@ -484,6 +498,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     rootLayout.removeView(moveView);
+                    if (mMoveView != moveView) {
+                        // 选择已被清除，不再播放 gif
+                        return;
+                    }
+                    mMoveView = null;
                     // gif 和 文字的动画
                     item_icon_bg.setVisibility(View.INVISIBLE);
                     gif_icon_bg.setVisibility(View.VISIBLE);
@@ -507,6 +526,60 @@
         }
     }
 
+    private View[] pickStateViews() {
+        return new View[]{mSmileContainer, hi, mCommentSmileTip, item_select, mCommentSmileDesc,
+                item_icon_bg, gif_icon_bg};
+    }
+
+    /**
+     * Does nothing while an option is selected, so changing the selection keeps the first snapshot.
+     */
+    private void savePickState() {
+        if (mSelectIndex != -1) {
+            return;
+        }
+        mPickIcons = new Drawable[TotalCount];
+        mPickIconBgs = new Drawable[TotalCount];
+        for (int i = 0; i < TotalCount; i++) {
+            mPickIcons[i] = mRatingImage[i].getDrawable();
+            mPickIconBgs[i] = mItemIconBg[i].getDrawable();
+        }
+        View[] views = pickStateViews();
+        mPickVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mPickVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns to the row of options as it was before the selection; does nothing when nothing is
+     * selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (mSelectIndex == -1) {
+            return;
+        }
+        mSelectIndex = -1;
+        if (mMoveView != null) {
+            // 滑动还没结束，先移除移动中的图标
+            ImageView moveView = mMoveView;
+            FrameLayout rootLayout = (FrameLayout) moveView.getParent();
+            mMoveView = null;
+            moveView.clearAnimation();
+            rootLayout.removeView(moveView);
+        }
+        mCommentSmileDesc.clearAnimation();
+        mCommentSmileTitle.clearAnimation();
+        for (int i = 0; i < TotalCount; i++) {
+            mRatingImage[i].setImageDrawable(mPickIcons[i]);
+            mItemIconBg[i].setImageDrawable(mPickIconBgs[i]);
+        }
+        View[] views = pickStateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mPickVisibility[i]);
+        }
+    }
+
     public void setOnSmileGradeChangeListener(OnSmileGradeChangeListener listener) {
         this.mOnSmileGradeChangeListener = listener;
     }
@@ -520,6 +593,7 @@
         if (position < 0 || position >= TotalCount) {
             O2OLog.getInstance().info("O2OCommentSmileGradeView", "invalid index");
         } else {
+            savePickState();
             this.mSelectIndex = position;
             mRatingImage[mSelectIndex].setImageResource(mSelectDrawableIds[mSelectIndex]);
             mItemIconBg[mSelectIndex].setImageResource(R.drawable.comment_btn_bg_cur);
